In the day-list widget, an entry without a title collapses its title line, but one without a summary still keeps its summary view, leaving an empty line in the row. Rows whose summary has nothing readable should drop that line too, while all other summaries look as they do now.

bindDiary already treats the title as optional: tv_title becomes GONE when the title is empty and VISIBLE otherwise. The summary gets no such treatment. An empty summary is turned into an empty string and set on tv_summary, whose visibility is not touched there, so an entry with only a title or a picture probably keeps a blank line in a small widget row.

Checking diary.getSummary() for emptiness would miss part of the problem, because the cleanup can itself leave nothing to read. A summary of two full-width spaces is not empty as stored, yet it becomes an empty string once "\u3000" is stripped. A summary of "\n\n" becomes a single "\n", which is still not empty but draws nothing useful. So the decision has to rest on the cleaned text, trimmed for the check only. Since that text is now needed twice, I move the cleanup into a small helper, cleanSummary, rather than repeat the chain of replacements inside a condition.

The replacements keep their order and effect, and the text handed to tv_summary is the same as before. "Fine\n\nCold" still gives "Fine\nCold" and stays visible. The first plain space is still removed wherever it occurs, so "Rain all day" still gives "Rainall day"; that is questionable, but it is a separate matter from the blank line. A null or empty summary still gives an empty string, now with the view GONE.

DayListService creates a new DayItemView for each row, but the host may reuse an inflated row for another entry, so I set VISIBLE explicitly as well as GONE, as the title does. The layout still has to be checked for views positioned relative to tv_summary. Tests should pin down null, "\u3000\u3000" and "\n\n" as hidden, ordinary text as visible, and a row going from hidden back to visible.

@@ -77,6 +77,17 @@
         emitter.onNext("");
     }
 
+    // Drops the first space, all full-width and zero-width spaces, and repeated line breaks
+    private static String cleanSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        return summary.replaceFirst(" ", "")
+                .replaceAll("\u3000", "")
+                .replaceAll("\u200b", "")
+                .replaceAll("\n+", "\n");
+    }
+
     private Bitmap createCoverBitmap(String coverId) {
         // The dp size is converted to pixels for the current screen; at density 3.0, 56dp gives
         // 168px for both sides.
@@ -101,13 +112,10 @@
 
     void bindDiary(Diary diary, DesktopWidget widget, Category category, int position) {
         setOnClickFillInIntent(R.id.lay_content_wrapper, DiaryPreActivity.getDesktopIntent(context, diary, category, position));
-        setTextViewText(R.id.tv_summary,
-                !TextUtils.isEmpty(diary.getSummary()) ? diary.getSummary()
-                        .replaceFirst(" ", "")
-                        .replaceAll("\u3000", "")
-                        .replaceAll("\u200b", "")
-                        .replaceAll("\n+", "\n")
-                        : "");
+        // The summary view is hidden when cleaning leaves nothing but whitespace.
+        String summary = cleanSummary(diary.getSummary());
+        setViewVisibility(R.id.tv_summary, TextUtils.isEmpty(summary.trim()) ? View.GONE : View.VISIBLE);
+        setTextViewText(R.id.tv_summary, summary);
         // The title view is hidden when the title is empty, but its text is still set.
         setViewVisibility(R.id.tv_title, TextUtils.isEmpty(diary.getTitle()) ? View.GONE : View.VISIBLE);
         setTextViewText(R.id.tv_title, diary.getTitle());
